The voicing table packs each string's fret into four bits, but nothing checks the values. A fret of 15 or more, or a value below -1, silently turns into a muted string or corrupts the next string's fret. A receiving array longer than eight strings gets open strings it should never have. These mistakes should fail loudly with a message that names the string and the value.

`packNibbles` ORs each fret into its own four-bit slot at `i * 4` and writes `0x0F` for any negative value. Nothing checks the range or the number of strings. That causes three silent failures. A fret of exactly 15 packs as `0x0F`, and `unpackNibbles` reads it back as -1, so a fretted note becomes a muted string. A fret of 16 or more spills into the next string's nibble. At string 0, 16 gives `0x10`, which sets fret 1 on string 1 with nothing to warn anyone. A value such as -5 is treated like -1, which hides a typo in the table.

The receiving side has the same gap. `applyVoicing` passes the caller's array straight to `unpackNibbles`, which shifts `bits` left by four on every iteration. After eight shifts `bits` is zero, so a ninth string reads `( mask & 0 ) >> 32`. That is 0, an open string rather than a muted one. The eighth string is also broken today. With `bits` at `0xF0000000`, a fret of 14 gives `0xE0000000`, and the signed `>>` turns that into -2 rather than 14. So, as written, only seven strings reliably survive a round trip.

I want `packNibbles` to reject more than eight strings, and any fret outside -1 and 0 to 14. It will throw `IllegalArgumentException` with the string index and the offending value in the message. Since it only runs from the static initializer, a bad entry will surface as an `ExceptionInInitializerError` as soon as the class loads. That is the right moment to find a typo in a data table. The alternative the code hints at, clamping to `0x0F` as it already does for negatives, would keep the silent corruption, so I reject rather than coerce. I also switch the unpack shift to `>>>`, so the eight-string limit that the new message promises actually holds for the top nibble. For the receiving array, `applyVoicing` checks the length first and throws `IllegalArgumentException` for more than eight strings, before any lookup happens. That way an oversized array fails whether or not a voicing exists for the chord.

Callers pass a fingering array that is probably six strings long, and every entry in the table has six frets between -1 and 6. So nothing that works today changes. The same booleans come back and the same frets are filled in. Exceptions only appear for inputs that were already producing wrong results.

A test should pin several cases. A fret of 15 or 16 in `packNibbles` must throw, as must -2 and a nine-element array. An eight-string voicing with 14 on the last string must round-trip to 14 rather than -2. `applyVoicing` with a nine-element array must throw, while a six-element array for `(byte) 0, 72` must still yield -1, 3, 2, 0, 1, 0.

@@ -286,21 +286,31 @@
 
 // Private methods
 
-	/** Packs nibbles (-1 stored as 0F) into an integer */
+	/** Packs nibbles (-1 stored as 0F) into an integer
+	* @throws IllegalArgumentException if more than 8 strings are given,
+	* or if a fret is neither -1 (muted) nor within 0 to 14
+	*/
 	private static int packNibbles( byte[] voicing ) {
 
+		if ( voicing.length > 8 )
+			throw new IllegalArgumentException( "Voicing has " + voicing.length
+			    + " strings, at most 8 can be packed" );
 		int mask = 0;
-		for ( int i = 0; i < voicing.length; i ++ )
+		for ( int i = 0; i < voicing.length; i ++ ) {
+			if ( voicing[ i ] < -1 || voicing[ i ] >= 0x0F )
+				throw new IllegalArgumentException( "Invalid fret " + voicing[ i ] + " on string " + i
+				    + ": expected -1 (muted) or 0 to 14" );
 			mask |= voicing[ i ] < 0 ? 0x0F << ( i * 4 ) : voicing[ i ] << ( i * 4 );
+		}
 		return mask;
 	}
 
-	/** Unpacks an integer into nibbles */
+	/** Unpacks an integer into nibbles (at most 8) */
 	private static void unpackNibbles( int mask, byte[] voicing ) {
 
 		int bits = 0x0F;
 		for ( int i = 0; i < voicing.length; i ++, bits <<= 4 ) {
-			int j = ( mask & bits ) >> ( i * 4 );
+			int j = ( mask & bits ) >>> ( i * 4 );
 			voicing[ i ] = (byte) ( j == 0x0F ? -1 : j );
 		}
 	}
@@ -309,6 +319,10 @@
 	* @return <code>true</code> if voicing was applied, <code>false</code> if not
 	*/
 	static boolean applyVoicing( ChordSymbol symbol, byte[] voicing ) {
+
+		if ( voicing.length > 8 )
+			throw new IllegalArgumentException( "Cannot apply voicing to " + voicing.length
+			    + " strings, at most 8 are supported" );
 
 		// Root position
 		int[] voicings = (int[]) VoicingTable.voicings.get( symbol );
